Some senses reach the app with a full part of speech in posp but nothing in short_posp. Screens that show the short label then show nothing. Callers also have no reliable way to tell whether two senses share a part of speech. Case, stray spaces or underscores in posp make equal values look different. The sense model should offer a short label that falls back to one derived from posp, and a comparison of two senses by part of speech. The stored fields and the plain getters must return exactly what they return today.

The class is a Realm model for one sense of a word. It carries two part-of-speech fields, posp and short_posp, both plain private Strings. Gson fills them under their own names and Realm stores them as they arrive. Their getters and setters pass values through untouched. The header comment promises exactly that: values come back as given, and missing JSON strings are left null. Nothing in the class relates the two fields to each other, although the table comment describes short_posp as the abbreviation of posp (词性简称).

I know how the short label is used. Both SenseFullData and the basic data manager copy getShort_posp() straight into the display bean with setShortPosp. When a payload carries posp = "noun" but no short_posp key, that bean gets null. Any screen that shows the abbreviated part of speech then has an empty slot, even though the information is sitting one field over. The confusion-option manager also builds alternative translations from other senses. Picking or rejecting candidates by part of speech is natural there. Today a caller would have to compare raw posp strings, and "Noun", "noun " and "NOUN" all count as different.

I do not want to change getShort_posp or getPosp. Both are in use, and the task says callers must keep getting today's values. Those getters also mirror what Realm stored. If getShort_posp began inventing values, the getter and the stored field would disagree, and the header comment's promise would become false. Writing the derived label back into the field is out too. It would change saved data and mix server values with client guesses, with no way to tell them apart later. So the fallback lives in new read-only methods that callers opt into.

The plan has four public helpers and two private static ones. getNormalizedPosp returns posp trimmed, lower-cased with Locale.ROOT, with underscores and hyphens turned into spaces and runs of whitespace collapsed. A null or blank posp gives null. hasPosp says whether that normalised value exists. getDisplayShortPosp returns short_posp when it holds any non-blank text. Otherwise it looks the normalised posp up in a fixed table of common abbreviations. If there is no match, it returns the trimmed posp itself, so an unknown label still shows rather than vanishing. hasSamePospAs compares two senses by normalised posp when both have one. Otherwise it falls back to a case-insensitive comparison of their display short labels.

The abbreviation table is a private static final map built in a static block and wrapped with Collections.unmodifiableMap. Realm does not persist static fields, so the schema is untouched. That matters: the class's own comment stresses that every non-ignored instance field is stored, and a new instance field would need a migration. I considered an enum of parts of speech instead. But posp is free text from the server, and an enum would force a decision about every value the server might send. A map lookup with a pass-through fallback degrades gracefully. The table holds the usual dictionary labels: noun, verb, adjective, adverb, pronoun, preposition, conjunction, interjection, exclamation, determiner, article, numeral and number. It also covers auxiliary verb, modal verb, phrasal verb, phrase, prefix and suffix, each with a conventional short form such as "n." or "phr v.".

Inside the new methods I go through getPosp() and getShort_posp() rather than the fields. On a managed object, Realm routes reads through the generated proxy's accessors. Calling the getters keeps the helpers correct for managed and unmanaged instances alike, without relying on field-access rewriting.

The imports need java.util.Collections, HashMap, Locale and Map. Locale is there so lower-casing does not depend on the device's default locale. Under a Turkish default, for instance, "ADJECTIVE" would lower-case with a dotless i and miss the table.

Take a sense with posp = "Noun" and short_posp = null. Today getShort_posp() returns null, and that null is what the display bean receives. After the change getShort_posp() still returns null. getNormalizedPosp() returns "noun", and getDisplayShortPosp() returns "n.". A second example has posp = "  Phrasal   Verb " and short_posp = "". Today the caller sees an empty short label. Now the blank short_posp is skipped, the normalised key "phrasal verb" is found, and the display label is "phr v.". A value outside the table, such as posp = "N-COUNT", normalises to "n count", finds nothing and comes back as "N-COUNT". If short_posp is already "n.", that value wins and the table is never consulted.

There are edge cases. If both fields are null or blank, getDisplayShortPosp returns null, the same as the raw getter would for a null short_posp, so callers that already handle null keep working. A short_posp of only spaces counts as missing, because a label of spaces is no label. When short_posp is used, it is returned untrimmed, so it stays exactly as stored. The pass-through value from posp is trimmed, because I am building it myself. In hasSamePospAs, a null other gives false. Two senses whose posp is null and whose short labels are both null also give false, since "unknown" should not count as a match. One sense with posp "noun" and another with no posp but short_posp "N." compare equal. The first derives "n.", and the second's label matches it ignoring case.

I deliberately give the helpers no setter and no caching field. A cache would either be persisted, changing the stored format, or need @Ignore plus invalidation in setPosp and setShort_posp. The computation is a trim, a regex replace and a hash lookup, which is cheap enough to repeat.

Comments need to follow. The header comment promises plain accessors with no checks, and that stays true. It gains a sentence saying the part-of-speech helpers exist, are read-only and leave the stored values and getters as they are. The table comment for posp and short_posp gets a note that posp may be a full name and that the short form can be derived from it. The field and setter comments for posp and short_posp say that the setters still store values as given and that blanks trigger the fallback.

Callers should need no changes to keep compiling. They switch to the display helper where they want the fallback, and nothing forces that.

Tests should pin down several things. getShort_posp and getPosp return the raw values untouched, including null and blanks. getDisplayShortPosp prefers a non-blank short_posp. The table lookup ignores case, surrounding spaces, doubled spaces, underscores and hyphens. An unknown posp passes through trimmed, and two blanks give null. hasSamePospAs needs cases for a null argument, equal and unequal normalised posp, and the short-label fallback. A check under a Turkish default locale should confirm that "ADJECTIVE" still maps to "adj.".

@@ -3,7 +3,10 @@
  * word_id and to a phrase through phvb_id. Gson maps the camelCase JSON keys onto the snake_case
  * fields, and fields such as posp, short_posp and mix_up_tag keep their own names as keys. Every
  * field has a plain getter and setter with no checks. Values come back exactly as given, with
- * missing JSON strings left null and missing ints left 0.
+ * missing JSON strings left null and missing ints left 0. On top of the plain accessors, the class
+ * offers read-only part-of-speech helpers: they normalise posp, derive a short label from it when
+ * short_posp is blank, and compare two senses by part of speech. They never write to any field,
+ * so the stored values and the plain getters stay exactly as they are.
  */
 package com.brabevel.realm.model.base;
 
@@ -11,6 +14,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 释意表，基础词信息模型
@@ -19,8 +27,8 @@
  * word	String	词
  * senseId	int	词义ID
  * phvbId	int	短语id
- * posp	String	词性
- * short_posp	String	词性简称
+ * posp	String	词性（可为全称，如 noun、phrasal verb）
+ * short_posp	String	词性简称（为空时可由 posp 推导）
  * mix_up_tag	String	混淆标签
  * def	String	英文定义
  * tran	String	中文意思
@@ -31,6 +39,36 @@
  * createTime	String	创建时间
  */
 public class Sense extends RealmObject {
+    /**
+     * Maps a normalised part of speech (lower case, single spaces) onto the short label used when a
+     * sense has no short_posp. It is static, so Realm does not store it.
+     */
+    private static final Map<String, String> POSP_ABBREVIATIONS;
+
+    static {
+        Map<String, String> abbreviations = new HashMap<>();
+        abbreviations.put("noun", "n.");
+        abbreviations.put("verb", "v.");
+        abbreviations.put("adjective", "adj.");
+        abbreviations.put("adverb", "adv.");
+        abbreviations.put("pronoun", "pron.");
+        abbreviations.put("preposition", "prep.");
+        abbreviations.put("conjunction", "conj.");
+        abbreviations.put("interjection", "int.");
+        abbreviations.put("exclamation", "excl.");
+        abbreviations.put("determiner", "det.");
+        abbreviations.put("article", "art.");
+        abbreviations.put("numeral", "num.");
+        abbreviations.put("number", "num.");
+        abbreviations.put("auxiliary verb", "aux.");
+        abbreviations.put("modal verb", "modal");
+        abbreviations.put("phrasal verb", "phr v.");
+        abbreviations.put("phrase", "phr.");
+        abbreviations.put("prefix", "pref.");
+        abbreviations.put("suffix", "suf.");
+        POSP_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+    }
+
     @PrimaryKey
     private int id;
     @SerializedName("wordId")
@@ -48,7 +86,15 @@
      */
     @SerializedName("phvbId")
     private int phvb_id;
+    /**
+     * Part of speech as the payload gives it, possibly a full name such as "noun". Stored as is;
+     * getNormalizedPosp gives a trimmed, lower-case form for comparisons.
+     */
     private String posp;
+    /**
+     * Short part-of-speech label as the payload gives it. Stored as is and may be null or blank;
+     * getDisplayShortPosp falls back to a label derived from posp in that case.
+     */
     private String short_posp;
     private String mix_up_tag;
     private String def;
@@ -99,6 +145,9 @@
         this.phvb_id = phvb_id;
     }
 
+    /**
+     * Stores posp exactly as given; normalisation happens only in the read-only helpers.
+     */
     public void setPosp(String posp) {
         this.posp = posp;
     }
@@ -107,6 +156,10 @@
         this.sense_id = sense_id;
     }
 
+    /**
+     * Stores short_posp exactly as given; a null or blank value makes getDisplayShortPosp derive
+     * the label from posp instead.
+     */
     public void setShort_posp(String short_posp) {
         this.short_posp = short_posp;
     }
@@ -155,10 +208,58 @@
         return posp;
     }
 
+    /**
+     * Returns posp trimmed and lower-cased, with underscores and hyphens read as spaces and runs of
+     * whitespace collapsed to one space, or null when posp is null or blank.
+     */
+    public String getNormalizedPosp() {
+        return normalizePosp(getPosp());
+    }
+
+    /**
+     * Tells whether posp holds any non-blank text.
+     */
+    public boolean hasPosp() {
+        return getNormalizedPosp() != null;
+    }
+
     public String getShort_posp() {
         return short_posp;
     }
 
+    /**
+     * Returns short_posp when it holds non-blank text. Otherwise returns the known abbreviation of
+     * posp, or posp itself trimmed when it has no known abbreviation. Returns null when both fields
+     * are null or blank. Neither field is changed.
+     */
+    public String getDisplayShortPosp() {
+        String shortPosp = getShort_posp();
+        if (shortPosp != null && !shortPosp.trim().isEmpty()) {
+            return shortPosp;
+        }
+        return abbreviatePosp(getPosp());
+    }
+
+    /**
+     * Tells whether this sense and the other share a part of speech. Compares normalised posp when
+     * both senses have one, otherwise compares the display short labels ignoring case. A null other,
+     * or two senses without any part of speech, never match.
+     */
+    public boolean hasSamePospAs(Sense other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedPosp();
+        String theirs = other.getNormalizedPosp();
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        String myShort = getDisplayShortPosp();
+        String theirShort = other.getDisplayShortPosp();
+        return myShort != null && theirShort != null
+                && myShort.trim().equalsIgnoreCase(theirShort.trim());
+    }
+
     public String getMix_up_tag() {
         return mix_up_tag;
     }
@@ -194,4 +295,25 @@
     public int getFilterTag() {
         return filterTag;
     }
+
+    private static String normalizePosp(String posp) {
+        if (posp == null) {
+            return null;
+        }
+        String normalized = posp.trim().toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String abbreviatePosp(String posp) {
+        String normalized = normalizePosp(posp);
+        if (normalized == null) {
+            return null;
+        }
+        String abbreviation = POSP_ABBREVIATIONS.get(normalized);
+        return abbreviation != null ? abbreviation : posp.trim();
+    }
 }
